Text responses are always decoded as UTF-8 when a caller reads a whole response body through the downloader's helper, even when the server names another charset in its Content-Type header. A server that sends "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" gives back replacement characters instead of the real text, so anything built on that string is corrupted. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the runtime cannot decode the declared one, so that today's UTF-8 responses read exactly as before.

Today `readResponseBody` copies the connection's input stream into a `ByteArrayOutputStream` in 1024-byte chunks. It then builds the result with `new String(byteArrayOutputStream.toByteArray(), "utf-8")`. The charset is a literal, and nothing in the method looks at the response headers. The connection already knows what the server declared, because `getContentType()` on `HttpURLConnection` returns the raw Content-Type value. That information is simply ignored. For a server that answers in a legacy encoding, each non-ASCII byte sequence that is not valid UTF-8 becomes U+FFFD. The caller gets a string that looks plausible but is wrong. `RequestTask` uses this method to read its bodies, so the damage reaches the normal HTTP path, not only downloads.

The fix is to work out the charset from the Content-Type header and decode with it, keeping UTF-8 as the default. I put the default in a named constant next to the timeout constants, following their style and their Chinese comment. That way the fallback and the parsing share one value instead of repeating the literal. The parsing goes into a small static helper below `readResponseBody`, so it can be tested on plain strings without a connection.

The helper splits the header on ";" and skips the first segment, which is the media type. It then looks for a parameter whose name equals "charset", ignoring case and surrounding spaces, since header parameter names are case-insensitive. If the value is wrapped in double quotes, the quotes are removed, because quoted-string parameter values are legal. The result is used only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that call sits in a try/catch that falls back to the default. This keeps a bad header from turning a readable body into the empty string. The first charset parameter decides the result. A duplicate later in the header is ignored.

I considered catching `UnsupportedEncodingException` around the `new String` call and retrying with UTF-8. It is simpler, but it decodes twice on failure and mixes the fallback into the reading code. It also would not cover illegal names cleanly. I also considered `Charset.forName` followed by `new String(bytes, Charset)`, but that throws the same way and would need the same guard. Checking up front and handing a known-good name to the existing `new String(byte[], String)` call keeps the rest of the method as it is. The outer `catch (Throwable e)` and the `finally` that closes both streams stay untouched. The only new import is `java.nio.charset.Charset`, which is in the standard library, and `TextUtils.isEmpty` is already used in this file for the If-Range check.

Here is an example. Suppose the header is "text/html; charset=GBK" and the body is GBK-encoded Chinese text. Under the current lines the bytes are decoded as UTF-8 and come out as a run of replacement characters. Under the new lines the helper returns "GBK", which Android supports, and the text decodes correctly. Now suppose the header is "application/json" with a UTF-8 body. The split leaves no parameter segment, so the helper returns "utf-8", and the result matches today's byte for byte. The same holds when `getContentType()` returns null. "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=bogus-xyz" and "text/plain; charset=" both fall back to "utf-8".

The `request` method and its listener contract are not touched. The downloader still passes the raw stream to `DownloadTask`, which writes bytes and never decodes text, so charset does not matter there. `RequestTask` keeps calling `readResponseBody(conn)` with the same signature and still gets a `String`. The empty-string-on-failure rule still holds. The method's Javadoc currently says the body is read as UTF-8, which becomes false, so I rewrite it to describe the declared charset and the fallback.

A test should pin down the helper on its own: null and empty input, a media type with no parameters, mixed-case parameter names, quoted values, extra whitespace around "=" and ";", an unsupported name and an illegal name. Each case should check that the expected charset or "utf-8" comes back. A second test against a local server should send GBK or ISO-8859-1 bytes with a matching header and assert that the decoded string is correct. It should also check that a response without a charset still decodes as UTF-8.

One limit remains. The helper only trusts the header and does not sniff a BOM or a meta tag in the body. A server that sends a non-UTF-8 body without declaring its charset still gets UTF-8 decoding, exactly as it does today.

@@ -16,12 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 
     // 设置超时时间
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 15000;
+    // 未声明字符集时使用的默认编码
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static void request(DownloadInfo downloadInfo, DownloadTask.ResponseListener responseListener) {
         LogUtil.d("DownloadNetworkRequest----------> downloadUrl : " + downloadInfo.getDownloadUrl());
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 and returns an empty string if reading fails.
+     * Reads the whole body using the charset declared in the Content-Type header, or UTF-8 when
+     * none is declared or it cannot be decoded here, and returns an empty string if reading fails.
      */
     public static String readResponseBody(HttpURLConnection httpURLConnection) {
         String body = "";
@@ -89,7 +93,8 @@
             while ((count = inputStream.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, count);
             }
-            body = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+            String charset = parseCharset(httpURLConnection.getContentType());
+            body = new String(byteArrayOutputStream.toByteArray(), charset);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -98,4 +103,38 @@
         }
         return body;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * utf-8 when the value is missing, names no charset, or names one this runtime cannot decode.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String charset = param.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            try {
+                if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (Exception e) {
+                // An illegal charset name falls back to the default.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
